The snack row on a day's menu page is meant to remember which of its two texts is showing, but it doesn't. After a rotation, or when the system rebuilds the page, the first text comes back even if the user had switched to the second. Worse, when the page's view is rebuilt but the fragment itself is kept, the remembered choice and what is on screen drift apart. The next tap then appears to do nothing. The snack row should come back showing the text the user last chose, and every tap should visibly switch it.

Today `onCreateView` always hides `gouter_texte_2` and leaves `gouter_texte_1` as the layout has it. This is right only when `GouterShowed` is false. The field comment says the flag "starts false to match the layout state set below" and admits it is not saved. The click listener then trusts the flag. If it is true it shows text 1 and hides text 2. Otherwise it does the opposite. So the flag and the views are only kept in step by the assumption that every view starts from a fresh fragment whose flag is false.

That assumption fails in two ways. First, a configuration change or process restart creates a new fragment. `GouterShowed` goes back to false and the user's choice is lost, because nothing writes it into the saved instance state. Second, the fragment instance can outlive its view. This is probably the case here, since `Menu` builds a list of these fragments, most likely for a pager that tears views down and rebuilds them as the user swipes. The field keeps its value, but `onCreateView` hides text 2 anyway.

Take a page where the user tapped once, so `GouterShowed` is true and text 2 is showing. When the view is rebuilt, text 1 shows, text 2 is GONE, and the flag is still true. The next tap takes the `if` branch. It sets text 1 VISIBLE and text 2 GONE, which is what is already on screen, and resets the flag to false. The user sees a dead tap, and only a second tap reveals the snack. On rotation the same page simply comes back on text 1.

The fix has two halves. The flag must survive recreation, so I save it in `onSaveInstanceState` under its own key. In `onCreateView` I read it back when `savedInstanceState` is non-null, using the current field value as the default. The second half matters most. The views must be set from the flag when they are built, not forced into one fixed state. I pull the "show the text the flag names, hide the other" logic into one small private method. `onCreateView` calls it right after the texts are filled in, and the click listener calls it after flipping the flag.

A simpler option is to keep the listener's two branches and only add saving and restoring. But `onCreateView` would still hard-code text 2 as GONE. The kept-instance case would stay broken, and the visibility logic would live in two places that can disagree. With one method that reads only the flag, there is a single source of truth. The listener becomes a plain negation followed by that call. Each tap still hides exactly one view and shows the other, as before. It now does so because the method always sets both views, not because the flag happened to match the layout.

With the new lines, the same once-tapped page comes back on text 2 after a rebuild, because the flag is true and the method shows text 2 and hides text 1. The next tap flips the flag to false and shows text 1, a visible change on the first tap. After rotation the new instance reads true from the saved bundle and again opens on text 2. A page never tapped has the flag false, so it shows text 1 with text 2 GONE, exactly what the old code produced. The first tap still reveals the snack text.

For edge cases, a fresh fragment gets a null `savedInstanceState`, so the flag stays false and nothing changes for the usual first display. The key I save under is new and belongs only to this fragment's instance state. It touches no argument key that `Menu` fills in, so `"First"`, `"Last"`, the date keys, the blocks and `"Gouter"` are read exactly as before. The helper is only called once both text views have been found, so it needs no guard for missing views.

The field comment becomes false with this change, since the flag is now saved and applied on every build. I rewrite it, and I give the new key its own short comment. The comment about hiding text 2 so the first tap "takes the else branch" also no longer describes the code, and I replace it. The listener's comment changes to describe flipping the flag. The file header still holds: a tap swaps the visible text and `GouterShowed` records which one is showing.

A test should pin down three things. A fresh page shows text 1 and the first tap shows text 2. Saving state after one tap and recreating the fragment with that bundle opens on text 2. Rebuilding the view on the same instance after one tap shows text 2, and one more tap returns to text 1.

@@ -17,8 +17,13 @@
 
 public class MenuDetail extends Fragment {
 	/**
-	 * Starts false to match the layout state set below, where the second snack text is hidden; it
-	 * is not saved, so a recreated view starts over.
+	 * Key under which the snack toggle is kept in the saved instance state.
+	 */
+	private static final String ETAT_GOUTER = "GouterShowed";
+	/**
+	 * Which snack text is showing: false for the first, true for the second. It is kept in the
+	 * saved instance state and applied to the views each time they are built, so a recreated view
+	 * shows the same text as before.
 	 */
 	private boolean GouterShowed = false;
 	private TextView gouter_texte_1;
@@ -27,6 +32,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.menu_detail, container, false);
+		
+		// A fragment rebuilt by the system gets back the snack text that was showing.
+		if(savedInstanceState != null) {
+			GouterShowed = savedInstanceState.getBoolean(ETAT_GOUTER, GouterShowed);
+		}
 		
 		// The arguments must be non-null, which holds when the fragment is created through
 		// Fragment.instantiate with a bundle, as Menu does.
@@ -56,28 +66,41 @@
 		gouter_texte_1 = (TextView) rootView.findViewById(R.id.menu_detail_gouter_texte1);
 		gouter_texte_2 = (TextView) rootView.findViewById(R.id.menu_detail_gouter_texte2);
 		gouter_texte_2.setText(bundle.getString("Gouter", ""));
-		// Hidden so that the first tap, with GouterShowed still false, takes the else branch and
-		// reveals it.
-		gouter_texte_2.setVisibility(View.GONE);
+		// Shows whichever text the flag names and hides the other, so the views and the flag agree
+		// from the start, even when the flag was restored or kept from an earlier view.
+		afficherGouter();
 		
 		LinearLayout gouter = (LinearLayout) rootView.findViewById(R.id.menu_detail_gouter);
 		gouter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each tap hides one view and shows the other, keeping exactly one visible and the
-				// flag in step with them.
-				if(GouterShowed) {
-					gouter_texte_1.setVisibility(View.VISIBLE);
-					gouter_texte_2.setVisibility(View.GONE);
-					GouterShowed = false;
-				}else {
-					gouter_texte_2.setVisibility(View.VISIBLE);
-					gouter_texte_1.setVisibility(View.GONE);
-					GouterShowed = true;
-				}
+				// Each tap flips the flag and shows the text it now names, keeping exactly one
+				// visible and the flag in step with them.
+				GouterShowed = !GouterShowed;
+				afficherGouter();
 			}
 	    });
 		
 		return rootView;
 
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ETAT_GOUTER, GouterShowed);
+	}
+	
+	/**
+	 * Shows the second snack text when GouterShowed is true and the first one otherwise, hiding
+	 * the other. Called once both text views have been found.
+	 */
+	private void afficherGouter() {
+		if(GouterShowed) {
+			gouter_texte_1.setVisibility(View.GONE);
+			gouter_texte_2.setVisibility(View.VISIBLE);
+		}else {
+			gouter_texte_1.setVisibility(View.VISIBLE);
+			gouter_texte_2.setVisibility(View.GONE);
+		}
+	}
 }
